The driver-to-customer and push-to-talk call buttons can get stuck. Once the "call in progress" state is set, a press only hangs up if the line still has a live session. If the session has already ended, or an error interrupted an earlier attempt, nothing happens. The customer button then shows "Sip is not Registered" on every press, and the dispatcher button stays silent, so neither can place a call again. A press on an ended call should start a new call. A real hang-up should say so on both buttons. The two buttons should share one call flow.

Today driverToCustomerCall and pttCall each carry a full copy of the same SIP toggle. When isCaling is false, the copy checks the number and fetches the session for _CurrentlyLine into currentLine. It refuses the press if that line is busy or the audio codec list is empty, then calls the SDK and records the session on the line. Last, it opens the call screen through startAV. When isCaling is true, it hangs up only if currentLine.getSessionState() is still true. The two copies differ only in the call type, the name passed to startAV, the extra "Calling..." toast in the customer path, and what happens on the hang-up press.

The flaw is in the isCaling branch. If the flag is true but the session is no longer active, neither copy touches the flag. The session state probably gets cleared from outside when the remote side ends the call, although that still has to be checked. From then on, every press of the customer button falls into the else branch, skips the hang-up, and shows "Sip is not Registered". Every press of the dispatcher button does nothing at all. The flag can never go back to false, so the driver cannot place another call until the object is rebuilt.

A second way into the same state sits in the call path itself. Both copies set isCaling = true right after the SDK call returns, before sessionId is checked. The failure branch clears it again, but an exception thrown after the flag is set goes to the inner catch, which only prints it. The existing comment in the customer path says as much: isCaling may already be true. If that exception comes from setSessionId or anything before setSessionState(true), the flag is true while the line never shows an active session. That is exactly the stuck case again.

The customer path has one more oddity. Even when it really does hang up, it then shows "Sip is not Registered" with Toast.LENGTH_LONG. The hang-up succeeded and registration has nothing to do with it, so the message tells the driver something false. The dispatcher path already shows the line name followed by ": Hang up", which is the right message for both.

I want one shared flow that both buttons call. Fixing the stuck flag in two places by hand would mean keeping two sixty-line blocks in step, and they have already drifted apart in their hang-up handling. So I will write three private methods. toggleSipCall decides between hanging up and calling. hangUpCurrentCall ends the tracked session. placeSipCall holds the guarded call sequence. driverToCustomerCall and pttCall keep their own number resolution and their own outer catch blocks, which carry method-specific exception texts. Inside the isSDAsterikExtensionEnabled branch they only call the toggle, with their call type, display name and whether to announce "Calling...".

toggleSipCall treats the flag as valid only while the tracked session is live. If isCaling is true and currentLine reports an active session, it hangs up and returns. If the flag is true but the session is gone, it clears the flag and falls through to placing a call. This is the behaviour the task asks for: a press on a call that has already ended starts a new one instead of being lost. The null check on currentLine is there because the flag and the field are set at different moments. The check costs nothing and keeps the stale-flag path safe.

I considered clearing the flag and simply returning on the stale press, so the next press would call. That still swallows one press with no feedback. The driver pressed call because they want a call, so placing it straight away is what they expect. Another option was to reset isCaling from CabDispatch when a session ends. But that relies on code elsewhere and would not cover the exception path inside this class, so I keep the check local to the toggle.

In placeSipCall I move the moment isCaling becomes true. It is set right after setSessionId and setSessionState(true) have recorded the session on the line. A call result of 0 or below returns with "Call failure" and never sets the flag, so the old set-then-clear pair goes away. An exception before the session is recorded leaves the flag false. An exception after it, for instance in setVideoState, setCurrentLine or startAV, leaves a live session with the flag set, so the next press hangs it up as it should. The catch still only prints, as before, and I update its comment to match.

hangUpCurrentCall does what both copies did: hangUp with the tracked session id, currentLine.reset(), callConnected = 0, isCaling = false. It then shows lines[_CurrentlyLine].getLineName() plus ": Hang up". The hang-up runs outside the inner try, as it did in both copies, so an SDK exception still reaches each caller's own outer catch. The message text there keeps saying driverToCustomerCall or PTTCall.

What must stay the same: the empty-number, busy-line and empty-codec toasts keep their exact texts and their order. The SDK call keeps its false, false arguments. activeRemoteContact is still built from the number and domain in the same two formats. setCurrentLine still gets lines[_CurrentlyLine]. The customer path still shows the "Calling..." toast with the number before startAV(D2C_CALL, customerName). The dispatcher path still opens startAV(PTT_CALL, "Dispatcher") without that toast. The help-line substitution, the dialer fallback when the extension is disabled, and pttCall doing nothing in that case are outside the new flow and stay untouched.

Take a customer call to "555-1234". The call is placed, isCaling is true and the line is active. Then the remote party hangs up, and the line state probably becomes false. Under the present lines, a press with "555-9999" shows "Sip is not Registered" and places nothing, and so does every press after it. Under the new lines, the same press clears the flag, passes the busy and codec checks, calls "555-9999", shows the "Calling..." toast and opens the call screen with D2C_CALL and "Bob". If instead the first call is still live, the second press hangs it up in both versions. The only visible difference is that the toast now reads the line name followed by ": Hang up" instead of "Sip is not Registered".

For pttCall, take the same stale state. Today the press is silent and the dispatcher cannot be reached again. With the new lines it places a fresh call to the dispatcher extension and opens the call screen with PTT_CALL. A live PTT call still hangs up with the same ": Hang up" toast as before.

The header comment and the isCaling field comment both describe the toggle as "the next press hangs it up", which is no longer the whole truth, so I update both. A test should pin down four things. After a placed call whose line is then reset, the next customer press starts a new call: startAV is sent again with D2C_CALL. A second press on a live call hangs up, clears isCaling and no longer shows the registration toast. A stale PTT press opens the call screen with PTT_CALL. A failed SDK call leaves isCaling false, so the following press tries to call again.

@@ -5,7 +5,8 @@
  * then setupSipExtension runs setUserInfo and registerServer, and the SDK's register events arrive
  * through onRegisterSuccess and onRegisterFailure. driverToCustomerCall and pttCall share isCaling
  * and currentLine, so the first press starts a session on line _CurrentlyLine and opens the call
- * screen through startAV, and the next press hangs it up.
+ * screen through startAV, and the next press hangs it up while that session is still active. If
+ * the session has already ended, the next press places a new call instead.
  */
 package ralleren.ncs.classes;
 
@@ -52,7 +53,8 @@
 	private String SDAsteriskPwd;
 	/**
 	 * Toggles the call methods: false means the next press places a call, true means it hangs up
-	 * the current session.
+	 * the current session while that session is still active. A true flag whose session has
+	 * already ended is cleared on the next press, which then places a call.
 	 */
 	public boolean isCaling = false;	
 	public static String remoteContact;
@@ -353,74 +355,9 @@
 			
 			if (isSDAsterikExtensionEnabled)
 			{
-				if (!isCaling) {
-
-					try {	
-
-						if (phoneNumber == null || phoneNumber.length() <= 0) {
-							showToast( "The phone number is empty.");
-							return;
-						}
-
-						// Stored in a field so that a later press can hang up this same session in
-						// the isCaling branch.
-						currentLine = cabDispatch.findSessionByIndex(_CurrentlyLine);
-
-						if (currentLine.getSessionState() || currentLine.getRecvCallState()) {
-							showToast( "Current line is busy now, please switch a line.");
-							return;
-						}
-
-						if (CabDispatch.portSipSdk.isAudioCodecEmpty()) {
-							showToast("Audio Codec Empty,add audio codec at first");
-							return;
-						}
-
-						long sessionId = CabDispatch.portSipSdk.call(phoneNumber, false,false);
-
-						activeRemoteContact = phoneNumber;
-						if (!phoneNumber.contains("@"))
-							activeRemoteContact = String.format("<sip:%1$s@%2$s>",phoneNumber, domain);
-						else
-							activeRemoteContact = String.format("<sip:%1$s>",phoneNumber);
-						
-						// Set before sessionId is checked; a result of 0 or below clears it again,
-						// so a failed call leaves the toggle ready for another try.
-						isCaling = true;
-						
-
-						if (sessionId <= 0) {
-							isCaling = false;
-							showToast("Call failure");
-							return;
-						}
-						
-						currentLine.setSessionId(sessionId);
-						currentLine.setSessionState(true);	
-						currentLine.setVideoState(false);
-
-						cabDispatch.setCurrentLine(lines[_CurrentlyLine]);
-						
-						showToast(lines[_CurrentlyLine].getLineName() + ": Calling..." + phoneNumber);
-
-						startAV(D2C_CALL,customerName);
-						
-					} catch (Exception e2) {
-						// Exceptions after the guards are only printed, with no toast, and
-						// isCaling may already be true.
-						e2.printStackTrace();	
-					}
-				} else {
-					// A press while a call is flagged hangs up and resets the line, then shows the
-					// "not registered" toast in every case.
-					if (currentLine.getSessionState()) {
-						CabDispatch.portSipSdk.hangUp(currentLine.getSessionId());
-						currentLine.reset();
-						cabDispatch.callConnected = 0;
-						isCaling = false;
-					}
-					Toast.makeText(context, "Sip is not Registered", Toast.LENGTH_LONG).show();
-				}
+				// Hangs up the active session, or places a new call and announces it with the
+				// resolved number.
+				toggleSipCall(phoneNumber, D2C_CALL, customerName, true);
 			} else {
 				// Without the SIP extension, the resolved number, including any help-line
 				// substitution, goes to the dialer dialog.
@@ -448,67 +385,9 @@
 			// the press does nothing.
 			if (isSDAsterikExtensionEnabled)
 			{
-				if (!isCaling) {
-					try {		
-						
-					    if (phoneNumber == null || phoneNumber.length() <= 0) {
-							showToast( "The phone number is empty.");
-							return;
-						}
-
-						currentLine = cabDispatch.findSessionByIndex(_CurrentlyLine);
-
-						if (currentLine.getSessionState() || currentLine.getRecvCallState()) {
-							showToast( "Current line is busy now, please switch a line.");
-							return;
-						}
-
-						if (CabDispatch.portSipSdk.isAudioCodecEmpty()) {
-							showToast("Audio Codec Empty,add audio codec at first");
-							return;
-						}
-
-						long sessionId = CabDispatch.portSipSdk.call(phoneNumber, false, false);
-					
-						activeRemoteContact = phoneNumber;
-						if (!phoneNumber.contains("@"))
-							activeRemoteContact = String.format("<sip:%1$s@%2$s>",phoneNumber, domain);
-						else
-							activeRemoteContact = String.format("<sip:%1$s>",phoneNumber);
-						
-						isCaling = true;
-						
-
-						if (sessionId <= 0) {
-							isCaling = false;
-							showToast("Call failure");
-							return;
-						}
-						
-						currentLine.setSessionId(sessionId);
-						currentLine.setSessionState(true);	
-						currentLine.setVideoState(false);
-
-						cabDispatch.setCurrentLine(lines[_CurrentlyLine]);
-						
-						
-						// The call screen receives the PTT code with the fixed name "Dispatcher".
-						startAV(PTT_CALL,"Dispatcher");
-
-					} catch (Exception e2) {
-						e2.printStackTrace();	
-					}
-				} else {
-					// The second press ends the push-to-talk call and announces the hang-up on the
-					// current line.
-					if (currentLine.getSessionState()) {
-						CabDispatch.portSipSdk.hangUp(currentLine.getSessionId());
-						currentLine.reset();
-						cabDispatch.callConnected = 0;
-						isCaling = false;
-						showToast(lines[_CurrentlyLine].getLineName() + ": Hang up");
-					}
-				}
+				// The call screen receives the PTT code with the fixed name "Dispatcher", and no
+				// "Calling..." toast is shown.
+				toggleSipCall(phoneNumber, PTT_CALL, "Dispatcher", false);
 			}
 		
 		} catch (Exception e) {
@@ -517,6 +396,92 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shared press handler for driverToCustomerCall and pttCall. While isCaling is set and the
+	 * tracked session is still active, the press hangs it up. If the flag is set but the session
+	 * has already ended, the flag is cleared and the press places a new call instead of being lost.
+	 */
+	private void toggleSipCall(String phoneNumber, int callType, String displayName, boolean announceCalling) {
+		if (isCaling) {
+			if (currentLine != null && currentLine.getSessionState()) {
+				hangUpCurrentCall();
+				return;
+			}
+			isCaling = false;
+		}
+		placeSipCall(phoneNumber, callType, displayName, announceCalling);
+	}
+
+	/**
+	 * Ends the session tracked in currentLine, resets the line and announces the hang-up. SDK
+	 * exceptions are left to the caller's own handler.
+	 */
+	private void hangUpCurrentCall() {
+		CabDispatch.portSipSdk.hangUp(currentLine.getSessionId());
+		currentLine.reset();
+		cabDispatch.callConnected = 0;
+		isCaling = false;
+		showToast(lines[_CurrentlyLine].getLineName() + ": Hang up");
+	}
+
+	/**
+	 * Starts a session on line _CurrentlyLine and opens the call screen through startAV with the
+	 * given call type and name. isCaling is set only once the session is recorded on the line, so
+	 * a failure before that point leaves the toggle ready for another try.
+	 */
+	private void placeSipCall(String phoneNumber, int callType, String displayName, boolean announceCalling) {
+		try {
+			if (phoneNumber == null || phoneNumber.length() <= 0) {
+				showToast( "The phone number is empty.");
+				return;
+			}
+
+			// Stored in a field so that a later press can hang up this same session.
+			currentLine = cabDispatch.findSessionByIndex(_CurrentlyLine);
+
+			if (currentLine.getSessionState() || currentLine.getRecvCallState()) {
+				showToast( "Current line is busy now, please switch a line.");
+				return;
+			}
+
+			if (CabDispatch.portSipSdk.isAudioCodecEmpty()) {
+				showToast("Audio Codec Empty,add audio codec at first");
+				return;
+			}
+
+			long sessionId = CabDispatch.portSipSdk.call(phoneNumber, false, false);
+
+			activeRemoteContact = phoneNumber;
+			if (!phoneNumber.contains("@"))
+				activeRemoteContact = String.format("<sip:%1$s@%2$s>",phoneNumber, domain);
+			else
+				activeRemoteContact = String.format("<sip:%1$s>",phoneNumber);
+
+			if (sessionId <= 0) {
+				showToast("Call failure");
+				return;
+			}
+
+			currentLine.setSessionId(sessionId);
+			currentLine.setSessionState(true);
+			isCaling = true;
+			currentLine.setVideoState(false);
+
+			cabDispatch.setCurrentLine(lines[_CurrentlyLine]);
+
+			if (announceCalling)
+				showToast(lines[_CurrentlyLine].getLineName() + ": Calling..." + phoneNumber);
+
+			startAV(callType, displayName);
+
+		} catch (Exception e2) {
+			// Exceptions after the guards are only printed, with no toast. One raised before the
+			// session is recorded leaves isCaling false; one raised later leaves an active session
+			// that the next press hangs up.
+			e2.printStackTrace();
+		}
+	}
+
 	/*	Starts the service that brings up the call screen		*/
 	public synchronized void startAV( int callType, String custName) {
 		// The service reads these extras; video is always off for calls placed here.
